The cursor binding check in the MultiRecycleViewAdapter test gives every position a brand-new holder and walks the records once, front to back. A RecyclerView reuses its holders as the user scrolls, so the case that matters most in use is never exercised: stale text left in a reused row would go unnoticed. Please cover rows that are bound again to another record, including going back up the list, and rows that are alive side by side while one of them is rebound. The existing fresh-holder check must stay as strict as it is.

The cursor test today builds three records, "tea", "rice" and "salt", and loops over the item count. In each turn it creates a holder, binds it to the position and reads the text back. Its own comment says why: with a new holder each time, the text can only come from that position's own bind. That is a sound way to isolate one bind, and I want to keep it.

The cost of that isolation is that the test never binds a holder twice. RecyclerView exists to do exactly that: a row that leaves the screen is handed back for another position. Binding into a view that already holds text is a different situation from binding into an untouched one, and nothing in the loop reaches it. The order is also always 0, 1, 2, so the cursor is only ever read forwards.

Two imagined faults show the gap. If binding filled the text only when the view was still empty, the present loop would still collect "tea", "rice", "salt", because every view starts out untouched. If binding stepped the cursor one record onward instead of going to the requested position, the present loop could pass as well, since the requested positions happen to follow each other. I have no reason to think the adapter does either; the point is that the test could not tell.

So I add a case with one holder bound to positions 0, 1, 2, 1, 0, reading the text after each bind. The expected list is "tea", "rice", "salt", "rice", "tea". With the first fault it would read "tea" five times; with the second it would go wrong at the fourth bind at the latest, where "rice" has to come back after "salt". Going down and back up is a short sequence that covers both overwriting and moving backwards.

The second new case keeps two holders alive together. Both are created before anything is bound, then the first takes position 0 and the second position 1, and the first is rebound to position 2. At the end the first must show "salt" and the second must still show "rice". The creation order matters here: in the present loop each holder is bound right after it is created, so an adapter that wrote into the most recently created row would look correct. Here such an adapter would put "salt" into the second row, and both assertions would fail.

I considered changing the existing loop to reuse its holder instead of adding cases. That would save lines, but it would lose the isolation the comment describes, and a failure would no longer say whether plain binding or rebinding is broken. Separate tests keep those answers apart, and the fresh-holder test keeps its loop, its comment and its expected list.

Three tests now need the same cursor, builder chain and column mapping, so I move that setup into one private helper that takes the names as arguments. The order inside it has to stay: the adapter is built first, and the "name" column is mapped to String.class before any row is bound. The comment that states this moves along with the line it explains. Called with "tea", "rice" and "salt", the helper adds the same three records in the same order as the three addRow calls do now, so the first test starts from the same state. Reading the text out of a row becomes a second small helper, because the cast and lookup would otherwise be repeated at four places.

Both descriptions at the top also need a touch. The file comment says each row goes through a fresh holder, which stops being true once reused holders are covered, and the class comment should mention them too. The removal checks are a separate matter and keep their steps and assertions; the helpers simply sit after the last of them. No import is needed, since the new code uses only the cursor, view, list and holder types the test already works with.

I leave out a case where a blank or missing name follows a filled one. It is a natural question for reused rows, but what the adapter should show then is a choice I can't settle from this test, and pinning a guess would be worse than leaving it open. I also expect the adapter to pass the new cases as it is, probably by moving the cursor to the given position on each bind, but that still has to be checked by running them. If one fails, it points at a real scrolling defect, and the adapter should be mended rather than the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks MultiRecycleViewAdapter under Robolectric in two ways. First, rows are bound straight
- * from a Cursor, each through a fresh holder. Second, selected rows are removed from a list added
+ * from a Cursor, by fresh and reused holders. Second, selected rows are removed from a list added
  * in two parts, and the removal goes by position, so an equal value at another position stays.
  */
 package app.auto.runner.base;
@@ -25,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rows bound from a cursor, and removing the selected rows of a list added in two parts. */
+/** Cursor rows in fresh and reused holders, and removing selected rows of a list added in two parts. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiRecycleViewAdapterTest {
 
@@ -33,15 +33,7 @@
 
     @Test
     public void eachRowShowsItsOwnCursorRecord() {
-        MatrixCursor records = new MatrixCursor(new String[]{"name"});
-        records.addRow(new Object[]{"tea"});
-        records.addRow(new Object[]{"rice"});
-        records.addRow(new Object[]{"salt"});
-        MultiRecycleViewAdapter adapter = MultiRecycleViewAdapter.build(context).setViewIds(R.id.name).setObjectFields("name")
-                .setListviewItemLayoutId(R.layout.auto_string_item).setItemDataSrc(records).get();
-        // The "name" column is mapped to String.class after the adapter is built and before any
-        // row is bound.
-        adapter.getItemDataSrc().getNameTypePair().put("name", String.class);
+        MultiRecycleViewAdapter adapter = adapterOverNames("tea", "rice", "salt");
 
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -49,9 +41,35 @@
             // position's own bind.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(row, i);
-            shown.add(((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+            shown.add(nameShownBy(row));
         }
         assertEquals(Arrays.asList("tea", "rice", "salt"), shown);
+    }
+
+    @Test
+    public void aReusedRowShowsTheRecordBoundLast() {
+        MultiRecycleViewAdapter adapter = adapterOverNames("tea", "rice", "salt");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        List<String> shown = new ArrayList<>();
+        // Down the list and back up, as a scroll does, so records are also read backwards.
+        for (int position : new int[]{0, 1, 2, 1, 0}) {
+            adapter.onBindViewHolder(row, position);
+            shown.add(nameShownBy(row));
+        }
+        assertEquals(Arrays.asList("tea", "rice", "salt", "rice", "tea"), shown);
+    }
+
+    @Test
+    public void rebindingOneRowLeavesTheOtherRowAlone() {
+        MultiRecycleViewAdapter adapter = adapterOverNames("tea", "rice", "salt");
+        // Both rows exist before either is bound, so the row bound is not always the newest one.
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        adapter.onBindViewHolder(first, 2);
+        assertEquals("salt", nameShownBy(first));
+        assertEquals("rice", nameShownBy(second));
     }
 
     @Test
@@ -84,4 +102,23 @@
         adapter.rmSelectedCollection();
         assertEquals(0, adapter.getItemCount());
     }
+
+    /** An adapter over a cursor that holds one record for each given name, in that order. */
+    private MultiRecycleViewAdapter adapterOverNames(String... names) {
+        MatrixCursor records = new MatrixCursor(new String[]{"name"});
+        for (String name : names) {
+            records.addRow(new Object[]{name});
+        }
+        MultiRecycleViewAdapter adapter = MultiRecycleViewAdapter.build(context).setViewIds(R.id.name).setObjectFields("name")
+                .setListviewItemLayoutId(R.layout.auto_string_item).setItemDataSrc(records).get();
+        // The "name" column is mapped to String.class after the adapter is built and before any
+        // row is bound.
+        adapter.getItemDataSrc().getNameTypePair().put("name", String.class);
+        return adapter;
+    }
+
+    /** The text that the name view of the given row holds now. */
+    private static String nameShownBy(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+    }
 }
